The find-us coverage sits almost entirely in one long test that pages, searches, switches to the map, opens a shop and rebuilds the list from the app's shops, all in one chain. When an early step fails, none of the later behaviour is checked, and the failure does not say which feature broke. Each of these behaviours should have its own test with its own starting state. The open/closed check also only tries a few moments. It should pin the minute on each side of opening and closing, and the night shop across midnight.

Today a single test method covers nearly all of the find-us tab, findUsListsPagesSearchesShowsTheMapAndOpensAShop. In order it adds ten copies of shop 1 with ids 4 to 13, starts MainActivity with categories on, and opens the tab. It then waits for a first page of ten, checks mTotalItem, the distance text and the converted opening time, and scrolls to row 9 to fetch the last three. After that it searches for "PHAN XICH", clears the search, taps the centre of the map, switches back to the list, clicks the first card and builds ShopDetailsActivity from the resulting intent. Last, it detaches and reattaches the fragment with enable_category set to 0.

Every step after the first depends on the state left by the previous one. Suppose the map tap lands on the wrong marker, so the intent carries some id other than 1. The test stops at that assertion, and the details screen, its phone and status texts, and the rebuild from mApp.getShops() are never exercised. The report also names one long method, so it cannot tell apart a paging fault, a search fault and a map fault.

I want one test per behaviour. The first covers the paged list: first page of ten, a total of 13, distance, opening time, the scroll fetching the rest, and the loading view gone. The second covers search and clearing it. The third covers the marker tap opening shop 1 and the switch back to the list. The fourth covers a card opening the details screen. The fifth covers the rebuild from the app's shops with categories off. Every existing check stays and lands in one of these, so nothing is loosened.

The repeated setup goes into two helpers rather than being copied five times. The first helper adds the ten extra shops. It is the same loop as now, taking shop 1 from sServer.findById, copying it deeply, and giving each copy an id from 4 to 13 and latitude 11. The second helper clicks find_us_view, looks the fragment up by its "shop_category" tag, waits until mShopList holds ten and the first card has a view holder, and returns the fragment. I make both instance methods. click comes from the base class and I do not want to assume it is static. waitFor is static already, as its use inside the static menu helper shows, and firstCard is declared static, so calling them from an instance method is fine.

I considered keeping one test and adding comments between its stages. That does not fix the cascade, because an assertion failure still ends the method. I also considered a shared fixture that opens the tab once for all five tests. JUnit builds a fresh instance per test, and Robolectric a fresh application, so sharing would be fragile and would bring the coupling back. Calling startFindUs in each test costs a little time, but each test then starts from a known state.

Splitting rests on the stub server's data being fresh for every test. That is probably so already. startFindUs changes the company data on each call, and main2FindUsPageListsTheShopsKeptOffline expects exactly three shops from the app while the current big test adds ten more. If the extra shops stayed between tests, running the big test first would break that other test today. So adding the ten shops at the start of each new test follows the existing pattern and does not create a new assumption.

Some tests need the extra shops even though their checks are not about paging. The helper waits for a page of ten, and the stub starts with only three shops. The map and card tests also ran with all thirteen shops before, so they keep the same map and list contents they were written against. Shop 1 remains the first card and the marker at the centre.

The search test now runs before the last three shops are paged in, where before it ran after them. Its claims do not depend on that. One shop matches "PHAN XICH", and clearing the search brings back the first page of ten. I sharpen it with one more check: after clearing, mTotalItem should be 13 again. Clearing probably asks the server for the unfiltered list, and that response reports the full total. waitFor runs the looper until the list has ten items, so the callback that set the list has finished, and any total it carries is set too. If clearing only restored the rows and left the search's total behind, the paging logic would stop fetching early, and today nothing catches that.

The marker test keeps the original's switch back to the list and its wait for a first card. That was a check that returning from the map shows cards again, and I do not want to drop it just because the card click moves to its own test. The card test opens the list and clicks the first card straight away. It then builds the details screen and checks the name "Lotus Nail Spa Ben Thanh", the phone "028 3822 0001", the distance "Distance: 0.6km" and the status pattern, as before. Each test also reads its own getNextStartedActivity, so the map test's intent can no longer be mistaken for the card's.

The rebuild test opens the tab and waits for the app's shop list to be non-empty. It sets enable_category to 0, detaches and reattaches with commitNow, and compares mApp.getShops() with mShopList, the same as now.

The status test is the other gap. It shows the day shop open at 09:00 and closed at 21:00, and the night shop closed at 09:00, open at 21:00 and at 01:59 the next day. It never checks a minute on the other side of a boundary. An implementation that treated 08:59 as open, or that got the night shop's 18:00 opening wrong, would still pass. The hours suffix is also only checked for an open shop, although the details test's pattern accepts "Closed now (hh:mm - hh:mm)", so the suffix exists for closed shops too.

I add these checks. The day shop at 08:59 gives "Closed now" and at 20:59 gives "Open now". At 21:00 with the flag on it gives "Closed now (09:00 - 21:00)". The night shop at 17:59 gives "Closed now", and at 18:00, 23:59 and 00:00 the next day it gives "Open now". At 02:00 the next day it gives "Closed now". At 01:59 with the flag on it gives "Open now (18:00 - 02:00)". These follow from the rule the method's comment already states, open at the opening time and closed at the closing time, applied the same way to the shop that wraps past midnight.

Two examples show the difference. For the day shop at 2030-01-01 08:59, the current test makes no check at all. The new one requires "Closed now", so a comparison that used less-than-or-equal on the wrong side now fails. For the night shop at 2030-01-02 02:00, nothing is checked today. An off-by-one that kept it open until 02:00 inclusive would go unnoticed, and the new assertion requires "Closed now". The existing 01:59 case still requires "Open now". I also rewrite the method's comment to describe the added cases, since it currently lists only the original ones.

The class header still describes the tests correctly, and every import stays in use, JsonObject included, since the helper holds the copy loop. The failed-load test and the Main2Activity test are untouched.

@@ -70,22 +70,37 @@
         return card == null ? null : card.itemView;
     }
 
-    @Test
-    public void findUsListsPagesSearchesShowsTheMapAndOpensAShop() {
-        // Adds ten copies of shop 1 with ids 4 to 13 and a changed latitude, making 13 shops in
-        // all.
+    /**
+     * Adds ten copies of shop 1 with ids 4 to 13 and a changed latitude, making 13 shops in all,
+     * so the find-us list needs a second page. Called before startFindUs.
+     */
+    private void addShops() {
         for (int id = 4; id <= 13; id++) {
             JsonObject shop = sServer.findById("shops", 1).deepCopy();
             shop.addProperty("id", id);
             shop.addProperty("latitude", 11);
             sServer.list("shops").add(shop);
         }
-        MainActivity activity = startFindUs();
+    }
+
+    /**
+     * Opens the find-us tab of the given main screen and waits until its first page of ten shops
+     * is loaded and the first card has a view holder.
+     */
+    private ShopsListMapsFragment openFindUs(MainActivity activity) {
         click(activity, R.id.find_us_view);
         ShopsListMapsFragment findUs = (ShopsListMapsFragment) activity.getSupportFragmentManager().findFragmentByTag("shop_category");
+        waitFor(() -> findUs.mShopList.size() == 10 && firstCard(activity) != null);
+        return findUs;
+    }
+
+    @Test
+    public void findUsListsTheFirstPageAndFetchesTheRestOnScroll() {
+        addShops();
+        MainActivity activity = startFindUs();
+        ShopsListMapsFragment findUs = openFindUs(activity);
         // The first page holds ten shops while mTotalItem reports all 13. Scrolling to position 9,
         // the last loaded row, fetches the remaining three.
-        waitFor(() -> findUs.mShopList.size() == 10 && firstCard(activity) != null);
         assertEquals(13, findUs.mTotalItem);
         assertEquals("Distance: 0.6km", ((TextView) firstCard(activity).findViewById(R.id.distance_textView)).getText().toString());
         // The expected opening time is 09:00 today in the shops' zone, converted to the device's
@@ -98,7 +113,13 @@
         waitFor(() -> findUs.mShopList.size() == 13);
         // Once the last page has arrived, the loading view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-
+    }
+
+    @Test
+    public void findUsSearchFindsOneShopAndClearingItRestoresTheFirstPage() {
+        addShops();
+        MainActivity activity = startFindUs();
+        ShopsListMapsFragment findUs = openFindUs(activity);
         TextView search = (TextView) activity.findViewById(R.id.search_bar_text);
         // Pressing Enter runs the search. One shop matches, and clearing the search restores the
         // first page of ten.
@@ -108,8 +129,16 @@
         assertEquals("Lotus Night Spa Phu Nhuan", findUs.mShopList.get(0).getName());
         menu(activity, R.id.action_clear_search);
         waitFor(() -> findUs.mShopList.size() == 10);
-
-        // A tap on a marker (the map is centred on the user, next to the first shop) opens the shop.
+        // Clearing asks for the unfiltered list again, so the total is back to all 13.
+        assertEquals(13, findUs.mTotalItem);
+    }
+
+    /** A tap on a marker (the map is centred on the user, next to the first shop) opens the shop. */
+    @Test
+    public void aTapOnTheMarkerAtTheMapCentreOpensThatShop() {
+        addShops();
+        MainActivity activity = startFindUs();
+        openFindUs(activity);
         menu(activity, R.id.action_maps);
         View map = activity.findViewById(R.id.root_view);
         // Waiting for a width above zero makes sure the centre coordinates used for the tap below
@@ -120,8 +149,16 @@
         }
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
 
+        // Switching back to the list shows its cards again.
         menu(activity, R.id.action_list);
         waitFor(() -> firstCard(activity) != null);
+    }
+
+    @Test
+    public void aShopCardOpensItsDetailsScreen() {
+        addShops();
+        MainActivity activity = startFindUs();
+        openFindUs(activity);
         firstCard(activity).performClick();
         // The card's intent carries the shop. The details screen shows the same distance text, and
         // its status is matched by a pattern because open or closed depends on the current time.
@@ -131,8 +168,14 @@
         assertEquals("028 3822 0001", text(shop, R.id.phone_textView));
         assertEquals("Distance: 0.6km", text(shop, R.id.distance_textView));
         assertTrue(text(shop, R.id.status_textView).matches("(Open|Closed) now \\(\\d\\d:\\d\\d - \\d\\d:\\d\\d\\)"));
-
-        // Made again from the shops the app keeps, the list holds each of them once.
+    }
+
+    /** Made again from the shops the app keeps, the list holds each of them once. */
+    @Test
+    public void withCategoriesOffTheListIsRebuiltFromTheAppsShops() {
+        addShops();
+        MainActivity activity = startFindUs();
+        ShopsListMapsFragment findUs = openFindUs(activity);
         waitFor(() -> !mApp.getShops().isEmpty());
         // commitNow runs each transaction at once, so with categories off the fragment rebuilds
         // its list from mApp.getShops() before the assertion.
@@ -175,10 +218,11 @@
     }
 
     /**
-     * A day shop is open at its opening time and closed at its closing time. A shop closing at
-     * 02:00 is closed at 09:00, open at 21:00 and still open at 01:59 the next day. When the
-     * boolean argument is true the hours are appended, and a shop with no times gives the empty
-     * string.
+     * A day shop is open at its opening time and closed at its closing time, and the minute
+     * before each of them still has the other state. A shop closing at 02:00 is closed at 09:00
+     * and at 17:59, open from 18:00 through midnight to 01:59 the next day, and closed again at
+     * 02:00. When the boolean argument is true the hours are appended whether the shop is open or
+     * closed, and a shop with no times gives the empty string.
      */
     @Test
     public void aShopIsOpenFromItsOpeningToItsClosingEvenPastMidnight() {
@@ -196,6 +240,15 @@
         assertEquals("Closed now", night.getStatus(nine, false));
         assertEquals("Open now", night.getStatus(evening, false));
         assertEquals("Open now", night.getStatus(lateNight, false));
+        assertEquals("Closed now", day.getStatus(new GregorianCalendar(2030, 0, 1, 8, 59), false));
+        assertEquals("Open now", day.getStatus(new GregorianCalendar(2030, 0, 1, 20, 59), false));
+        assertEquals("Closed now (09:00 - 21:00)", day.getStatus(evening, true));
+        assertEquals("Closed now", night.getStatus(new GregorianCalendar(2030, 0, 1, 17, 59), false));
+        assertEquals("Open now", night.getStatus(new GregorianCalendar(2030, 0, 1, 18, 0), false));
+        assertEquals("Open now", night.getStatus(new GregorianCalendar(2030, 0, 1, 23, 59), false));
+        assertEquals("Open now", night.getStatus(new GregorianCalendar(2030, 0, 2, 0, 0), false));
+        assertEquals("Closed now", night.getStatus(new GregorianCalendar(2030, 0, 2, 2, 0), false));
+        assertEquals("Open now (18:00 - 02:00)", night.getStatus(lateNight, true));
         assertEquals("", new Shop().getStatus(nine, false));
     }
 }
